The payment confirmation dialog always offers both wxpay and alipay. A screen that can take only one of them has no supported way to say so, and the user can pick a method that will not go through.

Let the calling code state which of the two methods are offered. A method that is not offered should not appear. When only one remains, it should be highlighted and reported on pay, even if the caller preselects the other. When neither is offered, the pay button should be disabled. Callers that say nothing must keep today's behaviour.

The dialog treats its two payment methods as a fixed pair. The builder wires a click listener to both rows unconditionally, and a click on either row moves the highlight and stores the matching string in selectedPayType. The pay button then dismisses the dialog and hands that string to the listener. Nothing in this flow asks whether a method can be used in the present situation, so a caller for whom only one works cannot express that.

A caller can get part of the way today because the row fields are public, so it could hide recharge_pay_tools_wxpay itself. That is a trap. selectedPayType starts as wxpay, and hiding a view does not touch it. A user who sees only the alipay row and goes straight to the pay button would have "wxpay" reported. Visibility and selection have to move together, and this class is the one that owns both, so the option belongs here.

I am adding one chainable setter, setPayTypesAvailable, which takes a boolean for wxpay and a boolean for alipay. It sets each row to visible or gone, enables the pay button when at least one method is offered, and selects the remaining method when exactly one is. A single call that states the whole situation seems better than one setter per method, because two separate calls would pass through a halfway state where the selection might jump for no reason. I prefer GONE to INVISIBLE so that no blank gap is left where the row used to be.

The awkward part is call order. I know that the VIP recharge screen calls selectWxPay(true) after the builder and the two cancel setters, and other callers probably follow the same habit. If such a caller also limits the methods, the preselection may come before or after the limit. Handling only the first order would leave a bug: selectWxPay(true) called later would put the selection back on a hidden row. So selectWxPay itself has to respect the limit, which means the availability must be remembered in two fields.

The rule inside selectWxPay is short. If the two availability flags differ, exactly one method is offered, and that method wins whatever the argument says. If they are equal, the argument decides as it does now. I considered throwing when a caller asks for an unavailable method, but a preselection is a preference rather than a demand, and crashing a payment screen over it would be out of proportion. The documentation on the method will state the fallback, so it is not a surprise.

At present the selection steps are written out four times: twice in onClick for the two rows, and twice in selectWxPay for its two branches. Adding a rule to that arrangement invites one copy to miss it. I will let the row clicks call selectWxPay with true or false, and collapse its two branches into one sequence driven by a single boolean. The highlight calls and the stored string come out the same as before when both methods are offered, so this serves the new rule and does not alter what a row click does.

Take a caller that builds the dialog, wants alipay only, and calls selectWxPay(true) out of habit. Under the present lines the wxpay row is highlighted, selectedPayType is "wxpay", and the pay button reports "wxpay". Under the new lines, setPayTypesAvailable(false, true) hides the wxpay row and selects alipay. A following selectWxPay(true) finds the flags different, uses the wxpay flag, which is false, and stays on alipay. The listener receives "alipay". With the calls reversed, the final state is identical.

Now take a caller that never mentions availability. The builder sets both flags to true, so they are equal, and selectWxPay(true) highlights the wxpay row, clears the alipay row and stores "wxpay", exactly as now. If it calls neither method, no row is highlighted and selectedPayType remains "wxpay", which is also today's state. I am deliberately not having the builder highlight anything or set row visibility, since that would alter the starting appearance for everybody.

Offering neither method needs a defined answer, because the two booleans could well come from some configuration. Hiding both rows while leaving the pay button live would report a method the user never saw. Disabling the button closes that hole, and the close button still dismisses the dialog. A later call that offers a method again enables the button. Whether the disabled button also looks disabled probably depends on its background and style, which is worth a glance on a device.

The flags are set in the builder and not at their declaration. The builder creates the rows, so a second run produces fresh ones, and flags left over from the earlier set would then disagree with what is on screen. Resetting them next to the click listeners keeps the two in step. I am making the fields private for a similar reason: although the neighbouring fields are public, writing to a flag directly would change the selection rule without hiding anything.

When both methods are offered again after a limit, I leave the selection where it is. The current choice is still valid, and moving it back to wxpay would be a guess. Some comments also need care: the one on selectedPayType says a highlight appears only after a row click or selectWxPay, which stops being the whole truth, and the one on selectWxPay promises that its argument always decides. The overview at the top should mention the new ability too.

A test should pin the string delivered to the listener, since that is what matters to the paying user. It should cover alipay only with selectWxPay(true) both before and after the limit, wxpay only with selectWxPay(false), and neither method with the button disabled. It should also check that both rows click through normally when no limit is set. Beyond that, the layout may contain a divider between the rows that would look stray once one of them is gone; that still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a full-width payment confirmation dialog at the bottom of the screen, where the user
  * picks the wxpay or alipay option and confirms an amount. builder inflates the layout, keeps its
  * views, and routes the close button, both payment rows and the pay button to this object's
- * onClick. The setters that follow fill in the amount, hint and discount text. selectedPayType
- * holds the current choice, and the pay button dismisses the dialog and hands that value to the
- * PayListener.
+ * onClick. The setters that follow fill in the amount, hint and discount text, and
+ * setPayTypesAvailable limits which payment rows are offered. selectedPayType holds the current
+ * choice, and the pay button dismisses the dialog and hands that value to the PayListener.
  */
 package app.dialog;
 
@@ -44,9 +44,16 @@
     public String aliPayType = "alipay";
     /**
      * Starts as wxpay even though builder marks neither row as selected. The rows show a highlight
-     * only after a row click or a call to selectWxPay.
+     * only after a row click, a call to selectWxPay, or a call to setPayTypesAvailable that leaves
+     * a single row.
      */
     public String selectedPayType = wxPayType;
+    /**
+     * Whether each payment row is offered. builder sets both to true and setPayTypesAvailable
+     * changes them. They are private so that they cannot drift from the rows on screen.
+     */
+    private boolean wxPayAvailable;
+    private boolean aliPayAvailable;
 
 
     public interface PayListener {
@@ -87,6 +94,10 @@
         recharge_pay_tools_wxpay.setOnClickListener(this);
         recharge_pay_tools_alipay.setOnClickListener(this);
         recharge_pay.setOnClickListener(this);
+
+        // The rows are new, so any limit set on earlier ones no longer applies.
+        wxPayAvailable = true;
+        aliPayAvailable = true;
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -129,13 +140,9 @@
             dialog.dismiss();
             listener.onPaySelected(selectedPayType);
         } else if (i == R.id.recharge_pay_tools_wxpay) {
-            recharge_pay_tools_wxpay.setSelected(true);
-            recharge_pay_tools_alipay.setSelected(false);
-            selectedPayType = wxPayType;
+            selectWxPay(true);
         } else if (i == R.id.recharge_pay_tools_alipay) {
-            recharge_pay_tools_wxpay.setSelected(false);
-            recharge_pay_tools_alipay.setSelected(true);
-            selectedPayType = aliPayType;
+            selectWxPay(false);
         } else if (i == R.id.close_btn) {
             dialog.dismiss();
         }
@@ -164,24 +171,44 @@
         return this;
     }
 
+    /**
+     * Chooses which payment rows are offered; a row that is not offered is hidden. If exactly one
+     * is left, it becomes the selected one. If none is left, the pay button is disabled until a
+     * later call offers a row again. With both offered, the current selection stays as it is.
+     */
+    public PayConfirmDialog setPayTypesAvailable(boolean wxPay, boolean aliPay) {
+        wxPayAvailable = wxPay;
+        aliPayAvailable = aliPay;
+
+        recharge_pay_tools_wxpay.setVisibility(wxPay ? View.VISIBLE : View.GONE);
+        recharge_pay_tools_alipay.setVisibility(aliPay ? View.VISIBLE : View.GONE);
+        recharge_pay.setEnabled(wxPay || aliPay);
+
+        if (wxPay != aliPay) {
+            selectWxPay(wxPay);
+        }
+
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
 
     /**
      * true selects the wxpay row and false the alipay row, keeping the highlight and
-     * selectedPayType in step the same way a row click does.
+     * selectedPayType in step. Row clicks come through here too. If setPayTypesAvailable has left
+     * only one row, that row is selected whatever the argument says.
      */
     public PayConfirmDialog selectWxPay(boolean isSelect){
-        if (isSelect){
-            recharge_pay_tools_wxpay.setSelected(true);
-            recharge_pay_tools_alipay.setSelected(false);
-            selectedPayType = wxPayType;
-        }else{
-            recharge_pay_tools_wxpay.setSelected(false);
-            recharge_pay_tools_alipay.setSelected(true);
-            selectedPayType = aliPayType;
-        }
+        boolean useWxPay = isSelect;
+        if (wxPayAvailable != aliPayAvailable) {
+            useWxPay = wxPayAvailable;
+        }
+
+        recharge_pay_tools_wxpay.setSelected(useWxPay);
+        recharge_pay_tools_alipay.setSelected(!useWxPay);
+        selectedPayType = useWxPay ? wxPayType : aliPayType;
         return this;
     }
 }
